In the admin-center tree, the enterprise, profile and transaction levels each state their children twice: once as index cases in getChild, and again as a hand-written number in getChildCount. Nothing but comments keeps the two in step. A child added to one and forgotten in the other would either never be asked for or come back as null. Each of these levels should state its children and their order in one place, with lookup and count both following from it. Existing indexes, counts, labels and the null result for other indexes must stay exactly as they are.

The three levels with more than one child all have the same shape. getChild switches on an integer and assigns a node to ret, and getChildCount returns a literal: 2 for the enterprise, 3 for a profile, 2 for a transaction. The literal is only correct because someone counted the cases. The comments admit as much: the enterprise one says the number must equal the number of non-null cases above, and the other two say it equals or matches them.

The failure this invites is quiet. Suppose a profile gains a fourth child as case 3 and the count stays at 3. The comment at the enterprise level says the adapter bounds its indexes by the count, so index 3 is never requested and the new node simply does not appear. Make the opposite slip, raising the count to 4 without a case, and getChild(parent, 3) falls to the default and hands back null for an index the count calls valid. Neither mistake stops compilation or throws at this point.

So I want one ordered list per level, with both methods reading it. The position in the list is the index and the length is the count, which makes the disagreement impossible to write. That also matches the statement in the file header that valid indexes run from 0 to count minus 1, which today is a promise kept by hand and afterwards follows from the structure.

The form I settle on is a small private enum called Child inside each of the three levels. Each constant knows how to create its own node, getChild picks the constant at the index and calls create, and getChildCount returns the number of constants. Keeping the enum inside its level means the list sits right above the lookup that uses it, and the same short name can be used at every level without clashing.

The most obvious alternative is a method that builds an array of all child nodes, but it fits badly. For profiles and transactions, building a node needs the parent, and getChildCount takes none, so the count could not come from the array without inventing a dummy parent. It would also construct every sibling to return a single one. With the enum, only the requested node is created, which is what the switch does now.

A static final array of factory objects would solve the count, but it would give each level class a static initializer. The default serial version of a serializable class takes the presence of such an initializer into account. I have not confirmed whether the level classes are serializable through their parents, but the tree deals in resource ids that could well be stored, so I prefer not to touch that. A nested enum carries its own initializer and leaves the enclosing class without one. The create methods are package-private rather than private for a related reason: older compilers would otherwise generate accessor methods, and it costs nothing to avoid them.

Order needs care at the enterprise level, because the switch there lists case 1 before case 0. Reading top to bottom and copying would swap the two children. The index is what counts, so HOSTS has to be declared first and LOCATIONS second. The profile and transaction switches are already written in ascending order, so their constants follow the cases directly: alerts, downtimes, transactions for one, and the timeout and THREASHOLD attributes for the other.

Naming has a trap as well. If an enum constant were called HOST, then HOST.getResourceType() inside the enum would refer to the constant and not to the nested class, because a variable name wins over a type name in that position. Plural constant names such as HOSTS and ALERTS avoid this and also read naturally as the type nodes they create. The nested classes themselves keep their names, which matters because Host, Location, Alert, Downtime and Transaction call resourceType through them by their qualified path.

The transaction level differs a little, since its children are attributes made by TasResourceItem.attribute and vary only in two strings. There I give the constants an identifier and a label as constructor arguments and share one create method. I considered using the constant's own name as the identifier, because the two coincide today, but then an innocent rename would change what goes into the resource id. Passing it explicitly keeps that separate. The spelling THREASHOLD stays untouched, since it is an identifier that saved permissions may depend on.

Taking ENTERPRISE.getChild(1) as an example, the present switch enters case 1 and returns LOCATION.getResourceType(). Afterwards index 1 is at least 0 and below the length 2, the constant in that position is LOCATIONS, and its create method returns the result of the same call. getChild(0) reaches HOST.getResourceType() both ways, and getChildCount() is 2 both ways.

For the edges I look at a profile. Index 3 hits the default branch now and gives null; afterwards 3 is not below the length 3, so the result is null again. Index -1 also falls to the default today, which is why the new check needs the lower bound as well as the upper one; without it the array access would throw. An index outside the range never looks at the parent in either version, and a valid index passes the parent straight through to the same call, so whatever that call does with an odd parent is unchanged.

The cost is minor. Each call to values() copies a tiny array, which hardly matters beside the node construction, and getChild calls it once and keeps the result in a local. I don't see a reason to store the array, particularly as doing so in the level class would bring back the static initializer I am avoiding.

The comments that tell the reader to keep the number equal to the cases lose their meaning and should go. The remark that the adapter bounds its requests by the count is still useful, so I keep that part. Each enum gets a comment saying that declaration order is the child index, because moving a constant would now renumber the children. The file header gains a sentence describing the arrangement. Levels with a single child have no order to maintain, so I leave them out.

A test should pin the visible contract and not the enum. It would check that the counts are 2, 3 and 2, that every index below the count yields the expected node, and that -1 and the count itself yield null at each level. Enterprise order deserves an explicit assertion, with hosts at 0 and locations at 1, since that is the easiest place to slip. For transactions it should check that index 0 carries TIMEOUT with the label Time Out and index 1 carries THREASHOLD with threshold; which accessors expose those strings still has to be checked.

@@ -5,6 +5,8 @@
  * transaction has two attribute children. Each level pairs a static getChild(index) with
  * getChildCount(); the integration adapter calls these after identifying which level a parent node
  * belongs to. Valid indexes run from 0 to count minus 1, and any other index gives null.
+ * Where a level has several children, a private Child enum lists them in index order and both
+ * methods read from it.
  * getIntegrationAdapter builds that adapter from the resource-tree types loaded by
  * TopazAuthorizationManagement.
  */
@@ -73,29 +75,36 @@
     }
 
     /**
+     * Children of the enterprise; the declaration order is the child index.
+     */
+    private enum Child {
+      HOSTS {
+        UIFullyQualifiedResourceId create() {
+          return HOST.getResourceType();
+        }
+      },
+      LOCATIONS {
+        UIFullyQualifiedResourceId create() {
+          return LOCATION.getResourceType();
+        }
+      };
+
+      abstract UIFullyQualifiedResourceId create();
+    }
+
+    /**
      * Maps an index to a child type node: 0 gives the host type, 1 the location type, and any
      * other value null. For example, getChild(1) returns LOCATION.getResourceType(), which
      * resolves to Location.getResourceType and builds the Locations node under the enterprise.
      */
     public static UIFullyQualifiedResourceId getChild(int index) {
-      UIFullyQualifiedResourceId ret;
-      switch (index) {
-        case 1:
-          ret = LOCATION.getResourceType();
-          break;
-        case 0:
-          ret = HOST.getResourceType();
-          break;
-        default:
-          ret = null;
-      }
-      return ret;
+      Child[] children = Child.values();
+      return index >= 0 && index < children.length ? children[index].create() : null;
     }
 
     public static int getChildCount() {
-      // Must equal the number of non-null cases in getChild above; the adapter uses it to bound
-      // the indexes it asks for.
-      return 2;
+      // The adapter uses this to bound the indexes it asks for.
+      return Child.values().length;
     }
 
     public static class CUSTOMER extends TopazAuthorizationContext.ENTERPRISE.CUSTOMER {
@@ -142,30 +151,39 @@
         }
 
         /**
+         * Children of a profile; the declaration order is the child index.
+         */
+        private enum Child {
+          ALERTS {
+            UIFullyQualifiedResourceId create(UIFullyQualifiedResourceId parent) {
+              return ALERT.getResourceType(parent);
+            }
+          },
+          DOWNTIMES {
+            UIFullyQualifiedResourceId create(UIFullyQualifiedResourceId parent) {
+              return DOWNTIME.getResourceType(parent);
+            }
+          },
+          TRANSACTIONS {
+            UIFullyQualifiedResourceId create(UIFullyQualifiedResourceId parent) {
+              return TRANSACTION.getResourceType(parent);
+            }
+          };
+
+          abstract UIFullyQualifiedResourceId create(UIFullyQualifiedResourceId parent);
+        }
+
+        /**
          * Child order is 0 alert, 1 downtime, 2 transaction; for instance index 2 returns the
          * Transactions node, and index 3 returns null.
          */
         public static UIFullyQualifiedResourceId getChild(UIFullyQualifiedResourceId parent, int index) {
-          UIFullyQualifiedResourceId ret;
-          switch (index) {
-            case 0:
-              ret = ALERT.getResourceType(parent);
-              break;
-            case 1:
-              ret = DOWNTIME.getResourceType(parent);
-              break;
-            case 2:
-              ret = TRANSACTION.getResourceType(parent);
-              break;
-            default:
-              ret = null;
-          }
-          return ret;
+          Child[] children = Child.values();
+          return index >= 0 && index < children.length ? children[index].create(parent) : null;
         }
 
         public static int getChildCount() {
-          // Equals the three cases handled in getChild.
-          return 3;
+          return Child.values().length;
         }
 
         /**
@@ -200,28 +218,37 @@
           }
 
           /**
+           * Attributes of a transaction; the declaration order is the child index.
+           */
+          private enum Child {
+            TIMEOUT("TIMEOUT", "Time Out"),
+            THREASHOLD("THREASHOLD", "threshold");
+
+            private final String id;
+            private final String label;
+
+            Child(String id, String label) {
+              this.id = id;
+              this.label = label;
+            }
+
+            UIFullyQualifiedResourceId create(UIFullyQualifiedResourceId parent) {
+              return TasResourceItem.attribute(parent, id, label);
+            }
+          }
+
+          /**
            * Transaction children are attributes rather than types: index 0 is the timeout
            * attribute labelled Time Out, index 1 the THREASHOLD attribute labelled threshold, and
            * any other index is null.
            */
           public static UIFullyQualifiedResourceId getChild(UIFullyQualifiedResourceId parent, int index) {
-            UIFullyQualifiedResourceId ret;
-            switch (index) {
-              case 0:
-                ret = TasResourceItem.attribute(parent, "TIMEOUT", "Time Out");
-                break;
-              case 1:
-                ret = TasResourceItem.attribute(parent, "THREASHOLD", "threshold");
-                break;
-              default:
-                ret = null;
-            }
-            return ret;
+            Child[] children = Child.values();
+            return index >= 0 && index < children.length ? children[index].create(parent) : null;
           }
 
           public static int getChildCount() {
-            // Matches the two attribute cases in getChild.
-            return 2;
+            return Child.values().length;
           }
         }
       }
